When the camera screen misbehaves it says almost nothing about why. A failed preview display is silently ignored. A camera that cannot be opened on resume just closes the screen. A photo that cannot be written shows a toast but keeps the exception to itself. Nothing records which cameras the device reports, which one was chosen, or what sizes the preview ended up with. The screen should leave a clear trace in the Android log of each step and each failure, with the exception where there is one. Its visible behaviour must not change.

This activity does a handful of fragile things against the old camera API. It picks a facing in onCreate, opens the camera in onResume, points it at a SurfaceView in surfaceCreated, sizes the view to the camera's aspect, and writes the JPEG in onPictureTaken. Every one of these steps can go wrong on a real device, and today most failures disappear without a trace.

The clearest case is in surfaceCreated. The IOException from setPreviewDisplay is caught by an empty block, so a black preview gives no hint that the display was never attached. In onResume, a RuntimeException from Camera.open only calls finish(). That is what happens when another app holds the camera, and to the user the screen just closes. In onPictureTaken the IOException turns into a toast naming the path, but the exception's own message, which tells "no such directory" apart from "permission denied", is thrown away.

The activity does not report its state either. The facing is chosen from findBackFacingCamera and findFrontFacingCamera, but nothing says how many cameras the device reports or which id ends up open. The folder comes from the "foto" extra and is prepended to the file name as is. The comment there says it must end with a path separator, but nothing checks or reports it when it does not.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs one import and one field. Toasts are the only reporting the file has now, and they are the wrong tool. They are for the user, they vanish, and adding more of them would change what the user sees, which this work must not do. So no control flow changes. Every existing finish(), return, toast and startPreview stays where it is, and the new calls only write to the log.

In onCreate I list each camera before the preference is applied: its index, whether it faces back or front, and its orientation from CameraInfo. Then I log which facing was chosen. When neither facing exists I log a warning with the camera count before the existing toast and finish. After fotoPath is read I log it. I add a warning when it is null or does not end with "/". Take an extra of "/sdcard/album". Today the saved file would be "/sdcard/album1700000000000.jpg", beside the folder rather than inside it, and nothing would flag it. With the new lines the log says the folder does not end with a separator as soon as the screen opens. I use "/" rather than pulling in java.io.File only for its separator. On Android the two are the same.

The switch button gets two messages. One names the facing and id being switched to. I compute that id once into a local and pass it to Camera.open, which opens the same camera as the inline expression does today. The other, in the else branch, says why switching is refused: whether the camera is open, and the back and front ids. A device with only a back camera then shows "front id -1" next to the existing toast. I leave the Camera.open call unguarded as it is. Catching its exception here would change what happens on failure, and that is outside this task.

In onResume I log a successful open with its id. I log the caught RuntimeException with Log.e and the throwable before finish(). I add an else branch for camID == -1. It only logs that no camera of the remembered facing exists. Today that case leaves the screen open with no camera and no word about it, and the branch keeps that behaviour. onPause logs the release, so the open and release pairs can be followed across rotations and app switches.

surfaceCreated gets the most. It logs when the surface appears before the camera is open, since the early return there is easy to miss. The IOException is now logged with its stack trace instead of dropped. The preview size and aspect are logged, and so is the final layout size next to the view's measured size. On top of that, I warn when the computed width or height is zero. That happens if surfaceCreated runs before the view is laid out, because preview.getHeight() and preview.getWidth() are then zero. For a 640x480 preview in portrait, aspect is 1.3333334. If the view is 1280 tall, lp.height becomes 1280 and lp.width becomes (int)(1280 / 1.3333334), which is 960, and the log shows "laid out as 960x1280". If the view has no height yet, both come out 0. Today the preview silently collapses. With the new lines a warning says the view had no size when it was laid out.

surfaceChanged and surfaceDestroyed each log their event. surfaceChanged includes the format and the new width and height, and surfaceDestroyed shows where hasSurface turns false, which onResume depends on.

onPictureTaken logs the byte count and the full target path before writing. It logs the exception with Log.e in the catch, before the existing toast, and it logs the saved name before the result intent is built. I guard the byte count against a null data array, because some devices deliver a null JPEG when capture fails. Printing "no" bytes there is far more telling than the NullPointerException that out.write then throws, and the log line must not throw one itself. The returned "file" extra, the RESULT_OK result and the file name format stay exactly as they are, so the caller that starts this screen gets the same result.

Levels follow the usual split. Normal steps use debug, conditions that leave the screen degraded but running use warning, and caught exceptions use error with the throwable attached. I keep messages short and plain so they can be searched in logcat.

A test can pin this down with the shadowed log, which the test runner probably provides. Creating the activity with a "foto" extra lacking a trailing "/" should produce the separator warning under the tag. A failing Camera.open on resume should produce an error entry carrying the exception, and the activity should still finish. A save into a missing folder should log an error and still show the toast and restart the preview. Existing tests that fetch the activity should pass unchanged, since nothing outside the log differs.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     private static String fotoPath = "";
 
+    private static final String TAG = "CameraActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +52,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.camera_view);
+
+	    int numberOfCameras = Camera.getNumberOfCameras();
+	    for (int i = 0; i < numberOfCameras; i++) {
+	    	CameraInfo info = new CameraInfo();
+	    	Camera.getCameraInfo(i, info);
+	    	Log.d(TAG, "Camera " + i + ": " + (info.facing == CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+	    			+ " facing, orientation " + info.orientation);
+	    }
 
 	    // The back camera is preferred; the front one is used only when no back camera exists.
 	    if(findBackFacingCamera() != -1) cameraBack = true;
 	    else if(findFrontFacingCamera() != -1) cameraBack = false;
 	    else {
+	    	Log.w(TAG, "No camera found among " + numberOfCameras + " reported cameras");
 	    	Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
 	    	finish();
 	    	return;
 	    }
+	    Log.d(TAG, "Using the " + (cameraBack ? "back" : "front") + " facing camera");
 
 	    Bundle extras = getIntent().getExtras();
 	    // The value is prepended to the file name as is, so it must end with a path separator.
 	    fotoPath = extras.getString("foto");
+	    Log.d(TAG, "Photos are saved into " + fotoPath);
+	    if (fotoPath == null || !fotoPath.endsWith("/")) {
+	    	Log.w(TAG, "The \"foto\" folder " + fotoPath + " does not end with a path separator");
+	    }
 
 		preview = (SurfaceView) findViewById(R.id.SurfaceView01);
 		surfaceHolder = preview.getHolder();
@@ -77,10 +94,14 @@
 					camera.stopPreview();
 					camera.release();
 					cameraBack = !cameraBack;
-					camera = Camera.open(cameraBack ? findBackFacingCamera() : findFrontFacingCamera());
+					int camID = cameraBack ? findBackFacingCamera() : findFrontFacingCamera();
+					Log.d(TAG, "Switching to the " + (cameraBack ? "back" : "front") + " camera, id " + camID);
+					camera = Camera.open(camID);
 					surfaceCreated(surfaceHolder);
 				}
 				else{
+					Log.w(TAG, "Cannot switch cameras: camera " + (camera == null ? "not open" : "open")
+							+ ", back id " + findBackFacingCamera() + ", front id " + findFrontFacingCamera());
 					Toast.makeText(CameraActivity.this, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -103,11 +124,15 @@
 			try {
 				// The camera is reopened on every resume because onPause releases it.
 				camera = Camera.open(camID);
+				Log.d(TAG, "Opened the " + (cameraBack ? "back" : "front") + " camera, id " + camID);
 			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot open camera id " + camID, e);
 				finish();
 			}
 			// surfaceCreated is not called again when the surface outlived the pause.
 			if (hasSurface) surfaceCreated(surfaceHolder);
+		} else {
+			Log.w(TAG, "No " + (cameraBack ? "back" : "front") + " facing camera to open on resume");
 		}
 	}
 
@@ -115,6 +140,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.d(TAG, "Releasing the camera on pause");
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -147,16 +173,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera == null) return;
+		if (camera == null) {
+			Log.d(TAG, "Surface created while no camera is open");
+			return;
+		}
 		// The Surface has been created, tell the camera where to draw.
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException exception) {
+			Log.e(TAG, "Cannot set the preview display", exception);
 		}
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The preview width over its height, e.g. 640x480 gives 1.333.
 		float aspect = (float)size.width / size.height;
+		Log.d(TAG, "Preview size " + size.width + "x" + size.height + ", aspect " + aspect);
 
 		ViewGroup.LayoutParams lp = preview.getLayoutParams();
 
@@ -171,16 +202,23 @@
 			lp.height = (int) (preview.getWidth() / aspect);
 		}
 
+		Log.d(TAG, "Preview view " + preview.getWidth() + "x" + preview.getHeight()
+				+ " laid out as " + lp.width + "x" + lp.height);
+		if (lp.width == 0 || lp.height == 0) {
+			Log.w(TAG, "The preview view had no size when it was laid out");
+		}
 		preview.setLayoutParams(lp);
 		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "Surface changed: format " + format + ", " + w + "x" + h);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Surface destroyed");
 		hasSurface = false;
 	}
 
@@ -191,15 +229,19 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		String fotoName = System.currentTimeMillis() + GeneralConst.EXTE_JPG;
+		Log.d(TAG, "Picture taken, " + (data == null ? "no" : String.valueOf(data.length))
+				+ " bytes, saving to " + fotoPath + fotoName);
 		try {
 			FileOutputStream out = new FileOutputStream(fotoPath + fotoName);
 			out.write(data);
 			out.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot save the picture to " + fotoPath + fotoName, e);
 			Toast.makeText(this, getString(R.string.msg_unable_save_file) + fotoPath + fotoName, Toast.LENGTH_LONG).show();
 			camera.startPreview();
 			return;
 		}
+		Log.d(TAG, "Picture saved as " + fotoName);
 		Intent intent = new Intent();
 		intent.putExtra("file", fotoName);
 		setResult(RESULT_OK, intent);
